The submit-type combo only re-queries the server when the default application server id changes. If a Workspace or Grid component is deployed to or removed from the same server, or the first load failed, the list stays stale with no way to refresh it short of switching servers.

Today `loadSubmitType` reads "AppServer.Default" from the workspace file and rebuilds the combo only when `m_sAppServerId` is null, empty, or differs from that value, ignoring case. The id is stored before the server is queried, so a load that fails, or one that runs before a component is installed, is never retried while the id stays the same. With server "A123" loaded and only a Workspace component found, a Grid component deployed later never shows up. Calling `loadSubmitType()` again, or toggling visibility through `setActive`, compares "A123" with "A123" and does nothing.

I want an explicit way to force the reload. The existing comparison is right for the automatic triggers: the property listener, `setVisible(true)` and `changeAppServer`. Those must keep their skip-if-unchanged behaviour. So I keep `loadSubmitType()` as it is for those callers and have it delegate to a new `loadSubmitType(boolean bForce)`. When `bForce` is true, it skips the id check. I also add a small public refresh method so the editor tab or a menu action can ask for the list to be rebuilt without knowing about the flag. Clearing `m_sAppServerId` from outside to trick the check would also work, but it leans on the check's internals and leaves the id wrong if the reload throws before reassignment.

The forced path runs the same body. It removes all items, clears the map, re-creates the store and server, reselects the saved setting case-insensitively, and disposes everything in `finally`. Emptying the combo fires the action listener with a null selection, which is already not saved. If the default id is empty, a forced reload leaves the combo empty, exactly as an unforced first load would. The comment saying a failed load is not retried until the id changes has to mention the forced case. The existing javadoc on the no-arg method, "unless that server is the one already loaded", stays accurate.

A test should pin two things. First, `loadSubmitType()` with an unchanged id leaves the items alone. Second, the refresh on the same id "A123" re-queries the server, so a newly present Grid component appears after Workspace, and the saved "Grid" setting selects it.

@@ -101,13 +101,23 @@
     */
    
    public void loadSubmitType() {
+      loadSubmitType(false);
+   }
+
+   /**
+    * Reloads the submit types available on the default application server.
+    * @param bForce  When true, reloads even if that server is the one already loaded,
+    *                so components added to or removed from the same server are picked up.
+    */
+   public void loadSubmitType(boolean bForce) {
       String sNewAppServerId = Workspace.getWorkspace().getWorkspaceFile().getPropertyString( "AppServer.Default" ); //$NON-NLS-1$
      
-      // Reloads only when no id is loaded yet or the id differs, ignoring case. An equal id leaves
-      // the combo untouched.
-      if (m_sAppServerId == null || m_sAppServerId.equalsIgnoreCase("") || !(m_sAppServerId.equalsIgnoreCase(sNewAppServerId))) //$NON-NLS-1$
+      // Reloads when forced, when no id is loaded yet or when the id differs, ignoring case.
+      // Otherwise an equal id leaves the combo untouched.
+      if (bForce || m_sAppServerId == null || m_sAppServerId.equalsIgnoreCase("") || !(m_sAppServerId.equalsIgnoreCase(sNewAppServerId))) //$NON-NLS-1$
       {
-         // The id is stored before loading, so a failed load is not retried until the id changes.
+         // The id is stored before loading, so a failed load is not retried until the id changes
+         // or a reload is forced.
          m_sAppServerId = sNewAppServerId;
          
          m_cSubmitType.removeAllItems();
@@ -184,6 +194,14 @@
       setEnabled(active);
       setVisible(active);
    }
+
+   /**
+    * Re-queries the default application server for its submit types, even when
+    * that server is the one already loaded.
+    */
+   public void refreshSubmitTypes() {
+      loadSubmitType(true);
+   }
    
    /**
     * Gets the global default submit type from the application settings file.
